A contact-list title row can only show its title. A screen that wants a heading such as "Friends (12)" has to build the whole string itself, so the number becomes part of the title and each screen picks its own format.

Let callers give the row an optional contact count, shown in parentheses after the title. Zero should be shown, a negative count refused with IllegalArgumentException, and null or a reset should remove the count. When only the count changes, the row must compare as different and refresh. Rows without a count must behave as they do today.

The model knows one piece of visible content, the public title string. The plain bind pushes it straight into the view with setTitle, and the diff bind compares it with the previous model's title before doing the same. Nothing else the model holds ends up as text on the row, so a number beside the heading has to be baked into the title before the model ever sees it.

That works, but it puts the format in the wrong place. ContactListController2 gives its row a title read straight from a string resource. To show how many contacts follow, a controller like that would have to concatenate the number itself, and the next one would probably choose different spacing or brackets. The stored title would then also stop being the plain heading. Keeping the number as its own attribute lets the model own the format.

I store the count as a nullable Integer rather than an int with a sentinel. Null means no count was given, which keeps zero free to mean an empty list, and "Friends (0)" is a useful thing to show. It also matches how absence is already expressed for the title, which reset puts back to null. An int parameter would need a second call just to remove the count, whereas a null argument does that directly.

The text is composed in one private helper that returns the bare title when either the title or the count is null, and otherwise the title, a space and the count in parentheses. The title check matters because the plain bind pushes null through today. Without it, a model with a count of 3 and no title would show "null (3)". With it, the view still receives null.

Both bind paths have to use that helper, and the diff path is the one that is easy to get wrong. Take a previous model titled "Friends" with a count of 2 and a new one titled "Friends" with a count of 3. If I changed only the value passed to setTitle and left the comparison on the raw titles, "Friends" would equal "Friends", the call would be skipped and the row would keep showing 2. Comparing the composed texts gives "Friends (3)" against "Friends (2)", which differ, so the view is updated. For "Friends" after "Friends" with no count on either side, the comparison is between the same two strings as now and the call is still skipped.

Equality needs the count as well. Today two models of this class that agree on the superclass check, listener presence and title are equal, so "Friends" with 2 and "Friends" with 3 would be indistinguishable. I compare the counts null-safely, next to the title comparison. I considered comparing the composed text there instead, but a title of "Friends (3)" without a count and a title of "Friends" with a count of 3 render alike while holding different state, and I want equality to describe the state. The diff bind is different: it only cares about what is on screen, so skipping the view call for that pair is right.

The hash must follow, and not only for the contract with equals. Epoxy relies on model hash codes when it works out which rows have changed, and the ContactListController2 row has a fixed id of 0, so its content is the only thing that can signal a change. The present calculation ends by adding the title hash. I keep that sum and, only when a count is set, multiply it by 31 and add the count. If the sum after the title is 100, a model without a count still hashes to 100, a count of 3 gives 3103 and a count of 4 gives 3104. Rows that never use the feature therefore keep their current hash.

The setter goes through dispatch like the other entry points, with its own case. I use selector 26 directly, because a small selector is its own remainder as long as the divisor is larger than 26 in magnitude. That must already hold, since the switch has case labels in the thousands that could never be reached under a smaller divisor. The method returns the concrete model type, so it fits into a chain of model calls that ends in addTo.

A negative count has no meaning in a heading, so the case throws IllegalArgumentException with the offending value in the message. The check comes before onMutation and before the write, so a refused call leaves the previous count in place. For a valid value or null, onMutation runs first and the field is written afterwards, which gives Epoxy its chance to object to a change on a model that has already been added.

The count stays out of assignedFields. That bit set exists for the title check in addTo, and a heading without a number is perfectly valid. Setting only a count should not make an untitled row acceptable, so the new case leaves the bit alone. Reset does have to clear the new field beside the title, otherwise a reused model would carry an old number into its next heading.

The parentheses are fixed in code and the digits come from ordinary string concatenation, so the number is not formatted for the locale. I accept that for a short count. Because the format lives in one helper, a localised pattern could replace it later without touching callers. A few comments also need to move with the behaviour: the class summary, the description of the title field and the notes on the two bind cases all speak of the title alone being pushed.

Tests should pin the visible text for a null count, 0 and 12, and confirm that a null title with a count still reaches the view as null. The most valuable case is a diff bind from 2 to 3 under the same title, expecting exactly one setTitle call, paired with an identical rebind expecting none. Beyond that, I would check that counts of 2 and 3 make models unequal with different hashes, that -1 throws and preserves the earlier count, and that both null and reset bring back the bare title.

@@ -1,6 +1,7 @@
 /*
- * An Epoxy list model for a contact-list title row. It holds one title string and four optional
- * lifecycle listeners, and pushes the title into a ContactListTitleView when bound. Every public
+ * An Epoxy list model for a contact-list title row. It holds one title string, an optional contact
+ * count and four optional lifecycle listeners, and pushes the title, followed by the count when
+ * one is set, into a ContactListTitleView when bound. Every public
  * method, whether an Epoxy override, a builder-interface method or a helper, passes its arguments
  * to the private dispatch method with an integer selector. dispatch reduces that selector to
  * choose a switch case. Builder-style cases store state and return this so calls can be chained,
@@ -63,10 +64,37 @@
     public final BitSet assignedFields = new BitSet(1);
 
     /**
-     * The row text bound to the view. It is public, so a direct write here bypasses both
+     * The row text without any count. It is public, so a direct write here bypasses both
      * onMutation and the assigned-fields bit.
      */
     public String title;
+
+    /**
+     * Number of contacts shown in parentheses after the title, or null to show the title alone.
+     * Unlike the title it is optional, so it has no bit in assignedFields.
+     */
+    public Integer contactCount;
+
+    /**
+     * Sets the number shown after the title; null removes it. Zero is shown like any other count,
+     * and a negative count throws IllegalArgumentException.
+     */
+    public ContactListTitleModel setContactCount(Integer contactCount) {
+        // This selector is small, so its remainder is 26 itself whenever the reduced divisor
+        // exceeds 26 in magnitude.
+        return (ContactListTitleModel) dispatch(26, contactCount);
+    }
+
+    /**
+     * The text pushed into the view, for example "Friends (12)". A null title stays null even when
+     * a count is set.
+     */
+    private String displayedTitle() {
+        if (title == null || contactCount == null) {
+            return title;
+        }
+        return title + " (" + contactCount + ")";
+    }
 
     // Every entry point of this model is routed through this selector switch.
     private Object dispatch(int selector, Object... args) {
@@ -75,13 +103,13 @@
         // SelectorSeed.value(), so a selector number alone does not show which case runs. If that
         // XOR comes out zero, the % operator throws ArithmeticException.
         switch (selector % (0xe84cc453 ^ SelectorSeed.value())) {
-            // Plain bind: the superclass bind runs first, then the title is pushed
+            // Plain bind: the superclass bind runs first, then the displayed title is pushed
             // unconditionally, including null.
             case 1:
                 {
                     ContactListTitleView view = (ContactListTitleView) args[0];
                     super.bind(view);
-                    view.setTitle(title);
+                    view.setTitle(displayedTitle());
                     break;
                 }
             // Diff bind against the model previously shown in this view. If the previous model is
@@ -98,14 +126,16 @@
                     }
                     ContactListTitleModel that = (ContactListTitleModel) previousModel;
                     super.bind(view);
-                    String current = title;
-                    String previous = that.title;
-                    // Null-safe inequality test: setTitle runs only when the titles differ. For
+                    // The displayed texts are compared, not the raw titles, so a new count under
+                    // an unchanged title still reaches the view.
+                    String current = displayedTitle();
+                    String previous = that.displayedTitle();
+                    // Null-safe inequality test: setTitle runs only when the texts differ. For
                     // example, "Alice" after "Alice" skips the call, while null after "Bob" or
                     // "Bob" after null both call setTitle, which avoids redundant view updates on
                     // rebind.
                     if (current != null ? !current.equals(previous) : previous != null) {
-                        view.setTitle(title);
+                        view.setTitle(current);
                     }
                     break;
                 }
@@ -315,6 +345,7 @@
                     this.visibilityListener = null;
                     assignedFields.clear();
                     title = null;
+                    contactCount = null;
                     super.reset();
                     break;
                 }
@@ -395,6 +426,20 @@
                     }
                     break;
                 }
+            // Count setter: null clears the count, and a negative count is refused before
+            // onMutation, so a rejected call leaves the model as it was. The assigned bit is not
+            // touched, because a title without a count is complete.
+            case 26:
+                {
+                    Integer newCount = (Integer) args[0];
+                    result = this;
+                    if (newCount != null && newCount < 0) {
+                        throw new IllegalArgumentException("contactCount cannot be negative: " + newCount);
+                    }
+                    onMutation();
+                    contactCount = newCount;
+                    break;
+                }
             // addTo: superclass registration and debug validation run before the title check, so
             // the IllegalStateException surfaces only after the model has been handed to the
             // controller.
@@ -535,7 +580,12 @@
                             } else {
                                 String current = title;
                                 String otherTitle = that.title;
-                                if (current != null ? !current.equals(otherTitle) : otherTitle != null) {
+                                // The counts are compared by value and null-safely as well, so
+                                // a row whose count alone changed is not equal to the old one.
+                                Integer otherCount = that.contactCount;
+                                if (contactCount != null ? !contactCount.equals(otherCount) : otherCount != null) {
+                                    same = false;
+                                } else if (current != null ? !current.equals(otherTitle) : otherTitle != null) {
                                     same = false;
                                 }
                             }
@@ -604,9 +654,12 @@
                     if (current != null) {
                         titleHash = current.hashCode();
                     }
-                    // The final step adds the title hash, which is 0 for a null title, using the
-                    // same identity.
-                    result = (afterVisibility & titleHash) + (afterVisibility | titleHash);
+                    // The title hash, which is 0 for a null title, is added using the same
+                    // identity.
+                    int afterTitle = (afterVisibility & titleHash) + (afterVisibility | titleHash);
+                    // The final step folds in the count only when one is set, so a model without
+                    // a count hashes on its title and listeners alone.
+                    result = contactCount == null ? afterTitle : afterTitle * 31 + contactCount;
                     break;
                 }
             case 4226:
